The aspect tests stop short of two behaviours the annotations promise. Every SingleClick case uses one method annotated with 500 ms, so nothing shows that the interval written on the annotation is the one applied rather than a fixed default. The Permissions case only covers a denied request and a permission granted before the call, never a call held while the request is open and released when the user grants it. Both gaps need cases that fail if either behaviour breaks, without weakening the existing checks.

Today the test drives both aspects by hand. `joinPoint(int arg)` builds an AspectJ static part for a method-execution of `onTap` taking an `int` named `position`. It wraps it in an `AroundClosure` whose `run` increments `runs`. So every proceed shows up as `runs` going up by one. The SingleClick case reads the `@SingleClick(500)` annotation off `onTap` and checks that a back-to-back repeat is dropped, that another argument is not a repeat, and that after 600 ms the same call runs again.

The first gap is that 500 is the only interval the test ever uses. If the aspect ignored `annotation.value()` and used a hard-coded 500 ms default, the whole case would still pass. A 600 ms sleep clears 500 either way. To show the annotation's value is read, I need a method with a different interval and a timing that separates the two readings. That means a repeat that would run again under 500 ms but must still be dropped under the longer interval.

I add `onLongTap(int position)` annotated `@SingleClick(1000)`. A call, then `SystemClock.sleep(600)`, then the same call must leave `runs` at 1. Under a fixed 500 ms it would reach 2, so that assertion is the one that pins the annotation down. Then, after a further wait, the call must run and `runs` must reach 2.

The length of that second wait needs care, because I do not know whether the aspect records the time of dropped calls. A typical implementation only stores the last time when it lets the call through. Some store every attempt. If I slept another 600 ms, the third call would be 1200 ms after the first but only 600 ms after the dropped one. It would pass under the first policy and fail under the second, and this test should not pin that. I sleep 1100 ms instead. That puts the third call 1700 ms after the first and 1100 ms after the dropped one, past 1000 under either policy.

With argument 5 the expected sequence is: first call at t, runs 1; call at t+600, 600 < 1000, dropped, runs 1; call at t+1700, runs 2. Under the present lines none of this is exercised. A broken interval lookup would go unnoticed.

To describe `onLongTap` the helper has to stop hard-coding the method name. I add a `joinPoint(String name, int arg)` overload that passes `name` to `makeMethodSig`. The existing `joinPoint(int arg)` keeps its behaviour by delegating with `"onTap"`, so both existing tests compile and build exactly the same join point as today. I considered making every call site pass the name explicitly. That would touch lines of the existing tests for no gain, and the one-argument form reads better there.

There is a shared-state hazard. `SingleClickAspect.aspectOf()` returns a singleton, and its record of last clicks probably outlives a single test while the Robolectric sandbox is reused within the class. The clock may also restart at the same base for each test. A new test that reused `onTap(1)` or `onTap(2)` could then be dropped because of the other test. Using a different method and the argument 5, which no other test uses, keeps the key apart whether the aspect keys on the signature, the arguments or both.

The second gap is on the permission side. The existing case calls through the aspect without the grant, answers the request with `PERMISSION_DENIED`, and sees `runs` stay 0. It then grants the permission on the application and sees the next call go through at once. The path a user actually takes is never checked: the call is made, the request is shown, the user accepts, and the held call must then proceed. If the aspect dropped the join point once it had asked, every existing assertion would still hold.

The new case reuses `readState`'s annotation and `joinPoint(0)`. It starts an activity the same way and checks that READ_PHONE_STATE was asked for and that `runs` is still 0 while the request is open. It then answers with `PERMISSION_GRANTED` and expects `runs` to be 1.

One subtlety decides the order of steps. The permission handling behind the aspect may re-check the real grant state after the result arrives instead of trusting the result array. In Robolectric that state only changes through `shadowOf(app).grantPermissions`. So I grant the permission on the application before delivering the answer, as the system would have done by then. The answer and any later check then agree, and the test asserts only what the user-visible contract requires.

I keep READ_PHONE_STATE rather than choosing another permission. The existing case already shows the aspect asking for it on the started activity, while a different permission might hit a manifest check I cannot rule out. Robolectric probably resets granted permissions between tests, so the grant here does not leak into the denied case.

Two comments become false and must be mended. The header says `joinPoint` describes `onTap(int)`; it now also describes any other int-taking method whose name is given. The field comment says "Both tests use this counter", which no longer holds with four tests. The check on every existing assertion stays as it is; nothing is loosened. The new cases cover the interval being read from the annotation, the dropped repeat under the longer interval, and a granted answer releasing the held call.

@@ -1,7 +1,8 @@
 /*
  * Drives SingleClickAspect and PermissionsAspect by hand with join points built from AspectJ's
- * Factory. joinPoint describes onTap(int) with the given argument and links an AroundClosure whose
- * run counts into runs. A proceed therefore shows up as runs going up by one, and a blocked call
+ * Factory. joinPoint describes onTap(int), or another method taking an int when a name is given,
+ * with the given argument and links an AroundClosure whose run counts into runs. A proceed
+ * therefore shows up as runs going up by one, and a blocked call
  * leaves it unchanged. The annotations are read by reflection from the empty methods below.
  */
 package com.brirelio.baselib.aop;
@@ -35,16 +36,21 @@
 public class AspectsTest {
 
     /**
-     * Both tests use this counter; JUnit creates a fresh instance for each test, so each starts at
-     * 0.
+     * Every test uses this counter; JUnit creates a fresh instance for each test, so each starts
+     * at 0.
      */
     private int runs;
 
     /** A woven join point of a method `onTap(int)` whose body counts its runs. */
     private ProceedingJoinPoint joinPoint(int arg) {
+        return joinPoint("onTap", arg);
+    }
+
+    /** A woven join point of the method `name(int)` whose body counts its runs. */
+    private ProceedingJoinPoint joinPoint(String name, int arg) {
         Factory factory = new Factory("AspectsTest.java", AspectsTest.class);
         JoinPoint.StaticPart part = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onTap", "com.brirelio.baselib.aop.AspectsTest", "int", "position", "", "void"), 1);
+                factory.makeMethodSig("1", name, "com.brirelio.baselib.aop.AspectsTest", "int", "position", "", "void"), 1);
         JoinPoint jp = Factory.makeJP(part, this, this, arg);
         return new AroundClosure(new Object[]{this, arg, jp}) {
             @Override
@@ -57,6 +63,10 @@
 
     @SingleClick(500)
     public void onTap(int position) {
+    }
+
+    @SingleClick(1000)
+    public void onLongTap(int position) {
     }
 
     @Permissions(Manifest.permission.READ_PHONE_STATE)
@@ -81,6 +91,24 @@
     }
 
     @Test
+    public void singleClickHonoursTheIntervalOfItsAnnotation() throws Throwable {
+        SingleClick annotation = AspectsTest.class.getDeclaredMethod("onLongTap", int.class).getAnnotation(SingleClick.class);
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        // onLongTap asks for 1000 ms. A repeat after 600 ms, which would already run again under
+        // the 500 ms of onTap, still falls inside it and is dropped. After a further 1100 ms, past
+        // the interval whether it counts from the first call or from the dropped one, it runs.
+        // The aspect is shared between tests, so this one uses a method and argument no other does.
+        aspect.aroundJoinPoint(joinPoint("onLongTap", 5), annotation);
+        assertEquals(1, runs);
+        SystemClock.sleep(600);
+        aspect.aroundJoinPoint(joinPoint("onLongTap", 5), annotation);
+        assertEquals(1, runs);
+        SystemClock.sleep(1100);
+        aspect.aroundJoinPoint(joinPoint("onLongTap", 5), annotation);
+        assertEquals(2, runs);
+    }
+
+    @Test
     public void permissionsProceedOnlyWhenGranted() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
@@ -101,4 +129,25 @@
         PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint(0), annotation);
         assertEquals(1, runs);
     }
+
+    @Test
+    public void permissionsProceedOnceTheRequestIsGranted() throws Throwable {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        Activity activity = Robolectric.setupActivity(ComponentActivity.class);
+        Permissions annotation = AspectsTest.class.getDeclaredMethod("readState").getAnnotation(Permissions.class);
+
+        // The call is held while the request for READ_PHONE_STATE is open and goes ahead when the
+        // answer grants it. The application gains the permission before the answer, as the system
+        // would grant it, so the answer agrees with any later check of the permission.
+        PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint(0), annotation);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        assertEquals(0, runs);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, runs);
+    }
 }
